Projection only speaks in the map's own screen coordinates. An app whose map sits below a toolbar, or that draws in a parent view or overlay with a different origin, has to add the map's position to every point it gets from toScreenLocation and subtract it again before every fromScreenLocation. Missing one side gives markers or taps that are off by a constant amount. Let callers obtain a projection whose screen coordinates are measured from an origin they choose, consistently in both directions. Existing projections, and anyone sharing them, must keep behaving exactly as they do now.

Today toScreenLocation hands the LatLng to the wrapped IProjection and returns whatever PointF comes back, and fromScreenLocation hands the caller's PointF straight to the same object. Whatever screen frame the IProjection uses, presumably the map's own surface, is therefore the only frame a caller can work in. Nothing in the class lets anyone say that their origin is somewhere else.

That matters as soon as the drawing or touch handling happens in a view that does not start where the map starts. The correction itself is trivial, one addition or one subtraction, but it has to be made at every call with the right sign for the direction. A forgotten or reversed one raises no error and only shows up as a constant displacement. The two conversions are already side by side in this class, so this is the natural place to hold the displacement once and apply it to both.

Take a map placed 168 pixels down inside a parent view, and a coordinate for which the IProjection answers (100, 250). At present toScreenLocation returns (100, 250), which in the parent's coordinates is 168 pixels too high. With an offset of (0, 168) the same call returns (100, 418), where the parent should draw.

The other direction mirrors it. A tap the parent receives at (100, 418) reaches the IProjection today as (100, 418), so the LatLng it yields belongs to a spot 168 pixels below the finger. With the offset in place, the point passed on is (100, 250), the same point the forward conversion started from, so the two directions agree with each other.

The main design question is how the offset gets in. A setter would be shortest, but a Projection can be held by several parts of an app at once, and one of them moving the origin would silently move it for the rest. An extra public constructor would avoid that, but it asks callers to hold an IProjection, and they more probably receive a finished Projection from the map. So I prefer a method on the projection that returns a new one over the same IProjection, leaving the receiver alone. I call it withScreenOffset, which reads as producing a variant and not as changing state.

What the numbers mean has to be pinned down, because the sign is the very thing people get wrong. I define them as the position of the map's screen origin in the caller's coordinates, in pixels. That is the value an app naturally has at hand, namely where the map sits inside the parent, and it is added on the way out and subtracted on the way in. Calling the method on a projection that already has an offset replaces the old value and does not accumulate, so the result depends only on the arguments, and zero for both gets back to the map's own coordinates.

The new instance is built through a private constructor that chains to the public one. The public constructor may return early when PatchProxy takes the call, before iProjection is assigned, and chaining keeps that behaviour identical for the derived object. It also explains why the two offset fields are not declared final: they are assigned after the chained call, which Java does not allow for final fields. They are private and nothing else writes to them, so they are fixed in practice.

Both conversions go through one small helper that moves a point. It must not modify the PointF it receives: on the way in, that object belongs to the caller, who may use it again, and on the way out it might be one the IProjection keeps. So it allocates a new point whenever there is something to shift. When both amounts are zero it returns the very same object, which means a projection without an offset passes on and returns exactly what it does now, with no extra allocation.

The helper also returns a null point as it is. I do not know that any IProjection answers null, but if one does, a projection with an offset should report that the same way as one without, and not fail inside the arithmetic. Likewise a null argument to fromScreenLocation still reaches the IProjection, which decides what to do with it as it does today.

Hot-patched calls need a word. When PatchProxy handles toScreenLocation or fromScreenLocation, its result is returned at once and the body never runs, so no shift is applied. I leave that alone: a patch replaces the whole method, and correcting its result afterwards would change what a patch means. The header comment says so explicitly. The new method makes no PatchProxy check of its own, since it only builds an object and the constructor it chains to already asks.

Several comments stop being true and have to follow. The header says queries are forwarded unchanged and that every method asks PatchProxy first, the iProjection comment says any method reaching its body throws on null, and toScreenLocation claims that no conversion happens there. Each needs narrowing. The documentation of the new method should also state that only the two screen conversions are affected, because the OpenGL and projected metre values are not positions in a view, and shifting them by pixels would be meaningless.

Tests can use a stub IProjection that records its argument and returns fixed points. They should check the two worked examples above, that the receiver still returns (100, 250) after a derived projection is made, that a second offset replaces the first, that the caller's PointF is untouched after fromScreenLocation, and that without an offset the stub's own object comes back. A round trip with fractional coordinates should be compared with a small tolerance, since adding and then subtracting a float can lose the last bits.

@@ -1,8 +1,9 @@
 /*
- * Wraps an IProjection and forwards each coordinate and scale query to it unchanged, returning its
- * result. Every method first asks PatchProxy whether it handles that method; if so, the call is
- * dispatched there and the body is skipped. The wrapped object is set once in the constructor and
- * shared by all later calls.
+ * Wraps an IProjection and forwards each coordinate and scale query to it, returning its result.
+ * Queries pass through unchanged, except that screen points are shifted when a screen offset is
+ * set. Every query first asks PatchProxy whether it handles that method; if so, the call is
+ * dispatched there and the body, including any shift, is skipped. The wrapped object and the
+ * offset are set once on construction and shared by all later calls.
  */
 package com.meituan.mtmap.mtsdk.api;
 
@@ -16,6 +17,9 @@
 
 /**
  * A projection for converting between geographic coordinates and screen coordinates.
+ * <p>
+ * Screen coordinates are those of the map itself, unless {@link #withScreenOffset(float, float)}
+ * is used to measure them from another origin, such as that of a parent view or an overlay.
  */
 public class Projection {
     /**
@@ -23,10 +27,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Not checked for null; if it is null, any method that reaches its body throws
+     * Not checked for null; if it is null, any query that reaches its body throws
      * NullPointerException.
      */
     public IProjection iProjection;
+    /**
+     * Where the map's screen origin lies in the caller's coordinates, in pixels. Both are zero
+     * unless the instance came from withScreenOffset.
+     */
+    private float screenOffsetX;
+    private float screenOffsetY;
 
     public Projection(IProjection iProjection) {
         // When PatchProxy takes the call, the constructor returns before iProjection is assigned.
@@ -35,6 +45,30 @@
             return;
         }
         this.iProjection = iProjection;
+    }
+
+    /**
+     * Chains to the public constructor so that its PatchProxy check still runs.
+     */
+    private Projection(IProjection iProjection, float screenOffsetX, float screenOffsetY) {
+        this(iProjection);
+        this.screenOffsetX = screenOffsetX;
+        this.screenOffsetY = screenOffsetY;
+    }
+
+    /**
+     * Returns a projection over the same IProjection whose screen coordinates are measured from
+     * another origin. This instance is left as it is.
+     * <p>
+     * Only toScreenLocation and fromScreenLocation are affected; OpenGL points and projected
+     * meters are not. The offset replaces any offset this instance already has, so zero for both
+     * values gives the map's own screen coordinates again.
+     *
+     * @param offsetX x of the map's screen origin in the caller's coordinates, in pixels
+     * @param offsetY y of the map's screen origin in the caller's coordinates, in pixels
+     */
+    public Projection withScreenOffset(float offsetX, float offsetY) {
+        return new Projection(iProjection, offsetX, offsetY);
     }
 
     public VisibleRegion getVisibleRegion() {
@@ -49,9 +83,8 @@
         if (PatchProxy.isSupport(new Object[]{latLng}, this, changeQuickRedirect, false, "e5f53db799b4e7ff5bfe383f0d8eb74d", 4611686018427387904L)) {
             return (PointF) PatchProxy.accessDispatch(new Object[]{latLng}, this, changeQuickRedirect, false, "e5f53db799b4e7ff5bfe383f0d8eb74d");
         }
-        // No conversion happens here; the IProjection alone decides the result for the given
-        // LatLng.
-        return iProjection.toScreenLocation(latLng);
+        // The IProjection alone converts the given LatLng; only the screen offset is added here.
+        return shift(iProjection.toScreenLocation(latLng), screenOffsetX, screenOffsetY);
     }
 
     public PointF toProjectedMetersForLatLng(LatLng latLng) {
@@ -69,13 +102,26 @@
     }
 
     /**
-     * Takes a PointF and yields a LatLng, the reverse of toScreenLocation's types.
+     * Takes a PointF and yields a LatLng, the reverse of toScreenLocation's types. Any screen
+     * offset is taken off first, so a point from toScreenLocation on the same instance can be
+     * passed straight back.
      */
     public LatLng fromScreenLocation(PointF screenLocation) {
         if (PatchProxy.isSupport(new Object[]{screenLocation}, this, changeQuickRedirect, false, "6e36d25487e4ae50fe4b43ba5853e332", 4611686018427387904L)) {
             return (LatLng) PatchProxy.accessDispatch(new Object[]{screenLocation}, this, changeQuickRedirect, false, "6e36d25487e4ae50fe4b43ba5853e332");
         }
-        return iProjection.fromScreenLocation(screenLocation);
+        return iProjection.fromScreenLocation(shift(screenLocation, -screenOffsetX, -screenOffsetY));
+    }
+
+    /**
+     * Moves a point by the given amounts. The point passed in is never modified; a null point, or
+     * any point when both amounts are zero, is returned as is.
+     */
+    private static PointF shift(PointF point, float dx, float dy) {
+        if (point == null || (dx == 0 && dy == 0)) {
+            return point;
+        }
+        return new PointF(point.x + dx, point.y + dy);
     }
 
     /**
